Every saved UDP test row carries the complete sent-time, received-time and traffic strings next to the handful of summary columns. Those three columns probably grow with the number of packets sent, so a long or frequent test schedule stores a lot of data even when only the totals, target rate, echo factor and host details are wanted. There is no way to keep the summary while dropping the per-packet series. Add an opt-out that stores those three columns as empty (null) and leaves every other column as it is. Saving everything stays the default.

Today fillContentValues loops over SaveableField.values() and hands DbUtils.put whatever getValue returns for each constant. getValue is a plain switch over testResult's getters. Nothing sits between the two, so every column always gets the real value. The column set itself is fixed by the enum, and the table is probably built from that same enum through DbUtils.buildColumnDefinitions, so it can't be trimmed per row.

Of the twelve columns, nine are single values: a name, a few integers, the echo factor, provider, ip, host and the network-changed boolean. UDP_SENT_TIMES, UDP_RECEIVED_TIMES and UDP_TRAFFIC are String columns whose names suggest serialized series, probably one entry per packet. They dominate the row size, and a caller has no way to say it only needs the summary.

The option belongs to the result object. UdpMeasurement creates a UdpMeasurementResult and then calls setTestResult on it. A boolean on the instance, with a setter next to setTestResult, fits that flow: whoever configures the measurement can turn raw series off before the result is saved. The default has to stay true. Otherwise the existing creation path would quietly start storing less, and that is a change nobody asked for.

Next, the code has to know which fields count as raw series. I could hard-code the three constants in fillContentValues, but the enum already carries per-column metadata: version and valueType go in through the constructor and come out through accessors. Adding a third constructor argument and an accessor keeps the classification next to the column definition. Then a future column only needs its flag set in one place, rather than also being added to a separate list that is easy to forget. The constructor is private to the enum, so its signature can change freely. DbField's three methods, getVersion, getColumnName and getType, stay exactly as they are, so DbUtils sees no difference.

Should the skipped columns be left out of the ContentValues or put as null? The existing comment already says DbUtils.put receives null values, so writing null is a supported path. Putting null means every row names the same columns whichever way the option is set. Anything that reads the ContentValues back gets the same key set in both cases. For an insert, leaving a column out and writing null probably end up the same in the table, but the explicit null is easier to reason about. It also doesn't depend on the column's default in whatever DDL DbUtils produces. So the loop still visits every field in declaration order and still calls put once per field. Only the value changes for the three flagged fields, and only when the option is off.

Another possibility is to make getValue itself return null for raw fields when the option is off. I'd rather not. getValue is public and reads like a direct accessor of the test result, and something could reasonably use it to fetch a series for display or upload. Filtering only at the point where values are written for storage keeps the option's meaning narrow: it controls what gets saved, not what the object reports. The class header comment says fillContentValues asks getValue for every field, and that stops being true, so I'll reword it. The comment above the enum constants gets a sentence on the new argument, and the comment inside the loop needs the same update.

When the option is off, getValue isn't called for the three raw fields, so getSentTimes, getReceivedTimes and getTraffic are never invoked during a save. That's slightly cheaper, and those getters might do their own formatting. It doesn't change the null-testResult situation the field comment describes: the other nine cases still dereference testResult, so fillContentValues still needs setTestResult to have been called. That comment stays accurate and I leave it alone.

An example. Take a result whose getPacketsSent returns 100 and whose getSentTimes returns some long string S. Under the present lines, fillContentValues puts UDP_PACKETS_SENT as 100 and UDP_SENT_TIMES as S. With the new lines and the default, both are the same. After the option is turned off, UDP_PACKETS_SENT is still 100, UDP_SENT_TIMES is null, and so are UDP_RECEIVED_TIMES and UDP_TRAFFIC. UDP_NETWORK_CHANGED still gets whatever isNetworkChanged returns, because its flag is false.

A second case: the option is off and then turned back on before saving. fillContentValues reads the flag on each call, so nothing is cached and the full values come back. The flag is a plain field with a getter and a setter, which fits the public, unsynchronized testResult field already on the class. I don't expect a save to run concurrently with configuration.

No version numbers change. The column set, names, types and the 3034000 version on every constant stay identical, so DbUtils generates the same create and alter statements and no schema migration is triggered. Rows saved with the option off are still valid rows in the same format, just with nulls in three nullable text columns. Readers already have to tolerate nulls there, since getValue can hand back null from the getters.

A test should pin down a few things. With a fresh instance, all twelve keys must come back with the getter values, just as today. With the option off, the ContentValues must still contain all twelve keys, the three raw ones must be null, and the other nine must equal their getters. Exactly those three constants report isRawSeries as true, which guards against a new constant being flagged by mistake. A test that switches the option back on before a second fill should get the full values again.

@@ -2,7 +2,8 @@
  * Maps a UdpTestResult onto the UDP columns of the combined table. The SaveableField enum gives
  * each column its name, value type and schema version, which DbUtils reads to build create and
  * alter statements. fillContentValues walks every field in declaration order and asks getValue for
- * the matching value from testResult.
+ * the matching value from testResult, except that fields marked as raw series are written as null
+ * when raw series saving has been turned off, so only the summary columns keep their values.
  */
 package com.raltatia.datacollection.measurements.udptest;
 
@@ -24,31 +25,42 @@
      */
     public UdpTestResult testResult;
 
+    /**
+     * When false, fillContentValues writes null for every field whose isRawSeries returns true
+     * instead of the strings from testResult; the other columns are written either way. Defaults
+     * to true, which stores every column.
+     */
+    private boolean saveRawSeries = true;
+
     public enum SaveableField implements DbField{
 
         /**
          * All twelve columns carry the same version, 3034000, which getVersion returns to DbUtils.
+         * The third argument marks the columns that hold raw series rather than a single summary
+         * value; fillContentValues leaves those null when saveRawSeries is off.
          */
-        UDP_TEST_NAME(3034000, String.class),
-        UDP_PACKETS_SENT(3034000, Integer.class),
-        UDP_PAYLOAD_SIZE(3034000, Integer.class),
-        UDP_TARGET_SEND_KBPS(3034000, Integer.class),
-        UDP_ECHO_FACTOR(3034000, Float.class),
-        UDP_PROVIDER_NAME(3034000, String.class),
-        UDP_IP(3034000, String.class),
-        UDP_HOST(3034000, String.class),
-        UDP_SENT_TIMES(3034000, String.class),
-        UDP_RECEIVED_TIMES(3034000, String.class),
-        UDP_TRAFFIC(3034000, String.class),
-        UDP_NETWORK_CHANGED(3034000, Boolean.class);
+        UDP_TEST_NAME(3034000, String.class, false),
+        UDP_PACKETS_SENT(3034000, Integer.class, false),
+        UDP_PAYLOAD_SIZE(3034000, Integer.class, false),
+        UDP_TARGET_SEND_KBPS(3034000, Integer.class, false),
+        UDP_ECHO_FACTOR(3034000, Float.class, false),
+        UDP_PROVIDER_NAME(3034000, String.class, false),
+        UDP_IP(3034000, String.class, false),
+        UDP_HOST(3034000, String.class, false),
+        UDP_SENT_TIMES(3034000, String.class, true),
+        UDP_RECEIVED_TIMES(3034000, String.class, true),
+        UDP_TRAFFIC(3034000, String.class, true),
+        UDP_NETWORK_CHANGED(3034000, Boolean.class, false);
 
 
         public final int version;
         public final Class valueType;
+        public final boolean rawSeries;
 
-        SaveableField(int version, Class valueType) {
+        SaveableField(int version, Class valueType, boolean rawSeries) {
             this.valueType = valueType;
             this.version = version;
+            this.rawSeries = rawSeries;
         }
 
         @Override
@@ -67,14 +79,25 @@
         public Class getType() {
             return valueType;
         }
+
+        /**
+         * Whether the column holds a raw series that fillContentValues leaves null when the
+         * result is set not to save raw series.
+         */
+        public boolean isRawSeries() {
+            return rawSeries;
+        }
     }
 
     @NonNull
     @Override
     public ContentValues fillContentValues(@NonNull ContentValues values) {
         for (UdpMeasurementResult.SaveableField field : UdpMeasurementResult.SaveableField.values()) {
-            // DbUtils.put receives each field's value as an Object, including null ones.
-            DbUtils.put(values, field.getColumnName(), getValue(field));
+            // DbUtils.put receives each field's value as an Object, including null ones. Raw series
+            // columns are still put, as null, when they are not saved, so every row names the same
+            // columns.
+            final Object value = field.isRawSeries() && !saveRawSeries ? null : getValue(field);
+            DbUtils.put(values, field.getColumnName(), value);
         }
         return values;
     }
@@ -122,4 +145,16 @@
     public void setTestResult(final UdpTestResult udpTestResult) {
         this.testResult = udpTestResult;
     }
+
+    /**
+     * Chooses whether fillContentValues stores the raw series columns (sent times, received times
+     * and traffic) or writes null for them. The other columns are stored either way.
+     */
+    public void setSaveRawSeries(final boolean saveRawSeries) {
+        this.saveRawSeries = saveRawSeries;
+    }
+
+    public boolean isSaveRawSeries() {
+        return saveRawSeries;
+    }
 }
